The grouped reminders view is hard to follow and hard to check. Deciding whether to show the exact-alarm and battery-optimization notices is mixed into the drawing code, and the "rebuild the click handler when the view model changes" logic is written out twice. Each copy has its own group key and action number. I want those permission decisions to be plain yes/no questions that can be read and tested without composing anything. The two notice cards should share one way of getting their click handler. What the screen shows, in what order and under which conditions, must stay exactly as it is.

The second branch of `j`, the one built by the `(viewModel, items, callback)` constructor, does three things in one long run. It asks Android two questions: can exact alarms be scheduled, and is the app exempt from battery optimization. It remembers a click handler for each notice card through the composer's slot table. Then it draws the cards. The questions and the slot-table work are written inline, so a reader has to follow nested `if`s, a `Build.VERSION.SDK_INT` local and a shared `emptySlot` local just to see when a card appears.

The two remembered handlers use the same pattern. Each opens a group with `composer.Q`, checks `composer.h(viewModel)`, reads `composer.G()`, and compares the result with `K.l_2.a`. If needed it builds a `D1.ViewModelAction` and stores it with `composer.a0`, then closes with `composer.p(false)`. Only the group key (-1352533799 or -1352511914) and the action number (5 or 6) differ. Two copies of this sequence invite drift. If someone later changes the invalidation rule in one card and forgets the other, the cards quietly diverge.

The permission logic is also the part most worth testing, and right now it can only run inside a composition. The alarm check has a subtle rule: below SDK 31 no card appears, and a missing `AlarmManager` counts as a denied permission. The battery check has the opposite rule, where a missing `PowerManager` hides the card. Both rules are spelled out only in comments next to the drawing code.

My plan is to pull each question into its own static method that takes a `Context` and returns a boolean. `needsExactAlarmNotice` returns false below SDK 31. Otherwise it fetches `AlarmManager` and returns true when the manager is null or `canScheduleExactAlarms()` is false. `needsBatteryNotice` fetches `PowerManager` and returns true only when the manager exists and `isIgnoringBatteryOptimizations(context.getPackageName())` is false. That is the same truth table as the inline `powerManager == null ? false : !...` expression. I make both package-private and static. They read nothing from the instance, and a test in the same package can reach them without widening the class's public surface.

The remembered handler becomes a private instance method, `rememberViewModelAction(composer, groupKey, actionCode)`. It reads `this.viewModel` and runs the same Q/h/G/compare/a0/p(false) sequence. It returns the handler as `U1.a_2`. It compares against `K.l_2.a` directly, so the branch no longer needs its `emptySlot` local. The `D1.ViewModelAction` constructor already takes the view model and an int literal, so passing the int through a parameter is the same call.

I considered a bigger helper that also draws the card. The card content comes from `RemindersScreenSingletons.exactAlarmNotice` and `batteryNotice`, and nothing in this file names their type. A helper taking them would need a guessed parameter type. Keeping `SectionCard` inline at both call sites avoids that and leaves the modifier chain `androidx.compose.foundation.a_2.d(modifierBase, false, null, onClick, 7)` exactly where it is.

I also considered splitting the whole `j` switch into one method per variant. That would touch every line of both branches and re-indent them all. It also makes it easy to disturb the careful `Q`/`p` pairing in the first branch. The real duplication and the untestable logic both sit in the notice section, so I limit the work to that section and the new helpers.

Composer group structure is the thing that must not move. Today the branch opens `Q(-1352535686)` before the alarm check, and the `p(false)` after it runs on every SDK level. That stays: the outer `Q(-1352535686)` line is untouched, and so are the commented `p(false)` and `Q(-1352513724)` that follow the alarm card. The inner group `-1352533799` is now opened and closed inside the helper, and only when the alarm card is drawn, as before. The same holds for `-1352511914` inside the battery `Q(-1352513724)` group. The order of calls is unchanged: group open, `h`, `G`, optional `a0`, group close, then `SectionCard`. So the slot table sees the same sequence.

Context handling also stays the same. The branch still calls `viewModel.getAppContext()` once for the alarm question and again after opening `Q(-1352513724)` for the battery question. The battery helper uses that one context both for `getSystemService` and for `getPackageName`, as the inline code did with `appContext`. On older devices the first context is still fetched and simply not used, as happens today when `sdkVersion` is below 31.

Take a device on SDK 30. Today `sdkVersion >= 31` is false, so no `AlarmManager` lookup happens and no card is drawn. The outer group opens and then closes through the unconditional `p(false)`. With the new code, `needsExactAlarmNotice` returns false before any lookup, and the group sequence is identical. Now take SDK 33 with a manager whose `canScheduleExactAlarms()` is false. Today the card is drawn with a `D1.ViewModelAction` built with 5 and remembered under group -1352533799. With the new code, `needsExactAlarmNotice` returns true and `rememberViewModelAction(composer, -1352533799, 5)` produces the same handler under the same key.

For the battery side, a null `PowerManager` gives false under the old ternary and false under `powerManager != null && ...`. So no card appears in either case. A present manager reporting that the app is not exempt gives true in both, and the card gets the handler built with 6 under key -1352511914.

Comments that lived next to the inline checks move with the logic. The Android 12 note and the "missing AlarmManager counts as denied" note go into `needsExactAlarmNotice`. The "null PowerManager hides the card, the reverse of the alarm check" note goes into `needsBatteryNotice`. The comment about caching the battery handler "under the same rule as the alarm handler" becomes literally true, because both now go through one method. I describe that rule once, on the helper. The comment about `p(false)` matching `Q(-1352535686)` stays accurate and is kept as is.

A test should pin the truth tables of the two static methods. For alarms: below 31 gives false; at 31 or above, a null manager gives true, a manager allowing exact alarms gives false, and a manager denying them gives true. For battery: a null manager gives false, an exempt package gives false, and a non-exempt package gives true. These probably need a framework-aware test runner to supply a `Context` with controllable system services. A composition test, if one exists, should confirm that both cards still appear together when both checks say yes.

Callers are unaffected. Both constructors keep their signatures, so `new RemindersScreen(reminders, viewModel, callback)` and `new RemindersScreen(calcViewModel, groups, onEdit)` still compile and still pick variant 0 and variant 1. The first branch is untouched. The imports of `AlarmManager`, `PowerManager`, `Build` and `Context` are still used, now by the helpers.

@@ -153,52 +153,23 @@
                         // The context comes from the view model, so the permission checks below
                         // read the state of the app that owns it.
                         Context context = viewModel.getAppContext();
-                        int sdkVersion = Build.VERSION.SDK_INT;
-                        K.W_2 emptySlot = K.l_2.a;
                         W.n_2 modifierBase = W.n_2.a;
-                        // Exact alarms need an explicit permission from Android 12 on
-                        if (sdkVersion >= 31) {
-                            // A missing AlarmManager is handled like a denied permission, so the
-                            // notice card shows in either case.
-                            AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
-                            if (alarmManager == null || !alarmManager.canScheduleExactAlarms()) {
-                                composer.Q(-1352533799);
-                                boolean viewModelChanged = composer.h(viewModel);
-                                Object cached = composer.G();
-                                if (viewModelChanged || cached == emptySlot) {
-                                    // The click handler is a D1.ViewModelAction with 5, rebuilt
-                                    // only when the view model differs or the slot is empty.
-                                    cached = new D1.ViewModelAction(viewModel, 5);
-                                    composer.a0(cached);
-                                }
-                                U1.a_2 onClick = (U1.a_2) cached;
-                                composer.p(false);
-                                app.inheritance.FormComponents.SectionCard(
-                                        androidx.compose.foundation.a_2.d(modifierBase, false, null, onClick, 7),
-                                        RemindersScreenSingletons.exactAlarmNotice, composer, 48, 0);
-                            }
+                        if (needsExactAlarmNotice(context)) {
+                            // The click handler is a D1.ViewModelAction with 5, remembered under
+                            // group -1352533799.
+                            U1.a_2 onClick = rememberViewModelAction(composer, -1352533799, 5);
+                            app.inheritance.FormComponents.SectionCard(
+                                    androidx.compose.foundation.a_2.d(modifierBase, false, null, onClick, 7),
+                                    RemindersScreenSingletons.exactAlarmNotice, composer, 48, 0);
                         }
                         // This p(false) matches Q(-1352535686) at the start of the branch. It runs
                         // on every SDK level, even when no alarm card was drawn.
                         composer.p(false);
                         composer.Q(-1352513724);
-                        Context appContext = viewModel.getAppContext();
-                        PowerManager powerManager = appContext.getSystemService(PowerManager.class);
-                        // A null PowerManager hides the battery card. This is the reverse of the
-                        // alarm check, where a null manager shows its card.
-                        if (powerManager == null ? false
-                                : !powerManager.isIgnoringBatteryOptimizations(appContext.getPackageName())) {
-                            composer.Q(-1352511914);
-                            boolean viewModelChanged = composer.h(viewModel);
-                            Object cached = composer.G();
-                            if (viewModelChanged || cached == emptySlot) {
-                                // The battery card's handler is a D1.ViewModelAction with 6,
-                                // cached under the same rule as the alarm handler.
-                                cached = new D1.ViewModelAction(viewModel, 6);
-                                composer.a0(cached);
-                            }
-                            U1.a_2 onClick = (U1.a_2) cached;
-                            composer.p(false);
+                        if (needsBatteryNotice(viewModel.getAppContext())) {
+                            // The battery card's handler is a D1.ViewModelAction with 6, remembered
+                            // under group -1352511914 by the same helper as the alarm handler.
+                            U1.a_2 onClick = rememberViewModelAction(composer, -1352511914, 6);
                             app.inheritance.FormComponents.SectionCard(
                                     androidx.compose.foundation.a_2.d(modifierBase, false, null, onClick, 7),
                                     RemindersScreenSingletons.batteryNotice, composer, 48, 0);
@@ -256,4 +227,49 @@
         this.items = items;
         this.callback = callback;
     }
+
+    /**
+     * Tells whether the exact-alarm notice card should be shown for the app owning the given
+     * context.
+     */
+    static boolean needsExactAlarmNotice(Context context) {
+        // Exact alarms need an explicit permission from Android 12 on
+        if (Build.VERSION.SDK_INT < 31) {
+            return false;
+        }
+        // A missing AlarmManager is handled like a denied permission, so the notice card shows in
+        // either case.
+        AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+        return alarmManager == null || !alarmManager.canScheduleExactAlarms();
+    }
+
+    /**
+     * Tells whether the battery-optimization notice card should be shown for the app owning the
+     * given context.
+     */
+    static boolean needsBatteryNotice(Context context) {
+        // A null PowerManager hides the battery card. This is the reverse of the alarm check,
+        // where a null manager shows its card.
+        PowerManager powerManager = context.getSystemService(PowerManager.class);
+        return powerManager != null && !powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+    }
+
+    /**
+     * Opens the group with the given key, returns the D1.ViewModelAction built with actionCode
+     * that is stored in it, and closes the group again. The action is rebuilt only when the view
+     * model differs from the stored one or the slot is still empty.
+     */
+    private U1.a_2 rememberViewModelAction(K.p_2 composer, int groupKey, int actionCode) {
+        composer.Q(groupKey);
+        app.cases.CalcViewModel viewModel = this.viewModel;
+        boolean viewModelChanged = composer.h(viewModel);
+        Object cached = composer.G();
+        if (viewModelChanged || cached == K.l_2.a) {
+            cached = new D1.ViewModelAction(viewModel, actionCode);
+            composer.a0(cached);
+        }
+        U1.a_2 action = (U1.a_2) cached;
+        composer.p(false);
+        return action;
+    }
 }
